The group member screen goes partly stale when membership changes while it is open. The list is replaced with the new members, but the count in the title keeps the number it had when the screen was set up. A note name changed from a member's profile has a similar problem: after a reload it can redraw the wrong row and leave the member's actual row with the old name. The title count should follow every reload, without counting the extra entry at the end, and a new note name should reach that member's current row.

The screen has two sources of members. At setup it uses `friends`, the cached list, and later it uses `friendsBean.groupMembers`, which arrives through `viewModel.friendsFlow`. Both paths copy the members, append the result of `fakeAddFriend()` and call `adapter.submitList`. The title is written only in `initView`, from `friends.size`. The collector touches the adapter and nothing else, so after a reload the list and the title describe different memberships.

A small example shows it. A group opens with 3 members, so the title gets "3" and the adapter gets 4 items. One person joins and `friendsFlow` emits 4 members. Under the present lines the adapter gets 5 items while the title still says "3". Under the new lines the collector also passes `friendsBean.groupMembers.size` to the title, which becomes "4". The appended entry is never counted, because the size comes from the members and not from the list handed to the adapter.

Reading `friends.size` again in the collector would not help. The class comment calls `friends` lazy, so it keeps its first value, and a second read gives the same number. The emitted bean is the right source, since it is exactly what the rows are built from. Taking `adapter.itemCount` minus one would also tie the title to the appended entry, which is a presentation detail.

The note-name observer suffers from the same reload. `observeNoteNameChange` receives the tapped position and the tapped `Friend`, and for each new name it writes into that object and calls `notifyItemChanged` on that position. Both values are fixed at tap time, although the list can be replaced while the observer is still running. The observer is cancelled only when another profile is opened from this list or its scope ends, so it can easily outlive a reload.

Take members A, B and C at positions 0, 1 and 2, with the extra entry at 3. The user taps C, then A leaves the group, and the reloaded list is B, C and the extra entry. When C's note name changes, the present lines redraw position 2, which is now the extra entry. They also write the name into the `Friend` tapped earlier, which is probably not the object in the new list. With the new lines, the lookup by `userId` finds C at position 1, writes the name into the item held there and redraws that row.

I do that lookup when a name arrives, inside `collectLatest`, because any position worked out earlier has the same flaw. Restarting the observer after each reload would also work, but it needs extra bookkeeping about who is being observed, and the `userId` is already enough to find the row. The lookup walks the adapter through `getItem`, which the click handler already uses, so I don't need a second copy of the list that could drift from the first. It is a linear scan, but it runs only when a note name is emitted, so the cost is negligible.

If the observed member has left the group, the lookup finds nothing and the emission is skipped. That is the right result, as there is no row left to redraw. If no reload happened, the lookup returns the row that was tapped, and the name is written into the item there, so the ordinary case works as it does now. The check on `isFriendLocal` and the cancelling of `lastJob` stay in front of all this, so who gets observed does not change.

For the list itself, I move the copy-and-append step into one helper that both `initData` and the collector call, since the two blocks do the same thing today. The copy has to stay: appending straight to the collection passed in would put the extra entry into the cached members and spoil the first count. The title gets its own small helper, because `initView` sets it separately from filling the list. Keeping them apart also means `initData` does not start touching `viewBind`, so I don't rely on the order in which the setup methods run.

The collector now touches `viewBind`, which it did not do before. I expect the binding to exist whenever the flow is being collected, but how `collectMutableFlow` ties itself to the lifecycle still has to be checked. If the flow replays an earlier value on first collection, the title will take that value's size, which matches what the list does with the same emission.

A test should emit 4 members after opening with 3, and expect a title count of 4 and 5 adapter items with the extra entry last. A shrinking list deserves the same check. For the observer, it should remove a member placed before the tapped one, emit a name, and expect it on the row with that `userId`. Emitting a name for a member who has left should change no row.

@@ -2,7 +2,8 @@
  * Shows a group's members as a list that always ends with one extra entry from fakeAddFriend, and
  * routes taps either to the invite screen or to a member's profile. The list is first filled from
  * groupViewModel's cached members. When the group reports an added or removed member, the list is
- * reloaded through viewModel and replaced as friendsFlow emits. Search hides the header and pushes
+ * reloaded through viewModel, and both the list and the member count in the title are replaced as
+ * friendsFlow emits. Search hides the header and pushes
  * GroupSearchFragment onto the activity's stack, and a back-stack listener shows the header again
  * when that fragment is popped. initParams must set targetId before the lazy friends or adapter
  * are first read.
@@ -60,29 +61,48 @@
     private var targetId:String = ""
 
     /**
-     * Cancels any earlier observer even when this item is not a local friend. Each new name is
-     * written into the item in place and redrawn at the position captured when the item was
-     * tapped.
-     */
-    private fun observeNoteNameChange(position:Int, data:Friend){
+     * Cancels any earlier observer even when this item is not a local friend. The member's row is
+     * looked up again for each new name, because a reload may have moved, replaced or removed it
+     * since the item was tapped.
+     */
+    private fun observeNoteNameChange(data:Friend){
         lastJob?.cancel()
         if(!data.isFriendLocal) return
         lastJob = lifecycleScope.launch {
             conversationDetailManager.obtainNameChange(data.userId.toString()).collectLatest {
-                data.noteName = it
+                val position = positionOf(data) ?: return@collectLatest
+                adapter.getItem(position)?.noteName = it
                 adapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Finds the row that shows this member now, or null when the member is no longer listed.
+     */
+    private fun positionOf(member:Friend):Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.userId == member.userId }
+
+    /**
+     * Copies the members so that appending the extra entry leaves the passed collection untouched.
+     * For example, 3 members give a 4-item list whose last item is the extra entry.
+     */
+    private fun showMembers(members:Collection<Friend>){
+        val list = ArrayList(members)
+        list.add(fakeAddFriend())
+        adapter.submitList(list)
+    }
+
+    /**
+     * Expects the number of real members, without the appended entry.
+     */
+    private fun showMemberCount(count:Int){
+        viewBind.actionBar.tvTitle.text = getString(R.string.group_member_title,count.toString())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Copies the list so that appending the extra entry leaves the cached members untouched.
-        // For example, 3 members give a 4-item list whose last item is the extra entry.
-        val list = ArrayList(friends)
-        val fake = fakeAddFriend()
-        list.add(fake)
-        adapter.submitList(list)
+        showMembers(friends)
     }
 
     override fun initListener() {
@@ -99,7 +119,7 @@
             }else{
                 activity?.let {
                     ProfileInfoActivity.start(it,item.userId)
-                    observeNoteNameChange(position,item)
+                    observeNoteNameChange(item)
                 }
             }
         }
@@ -154,12 +174,10 @@
         }
 
         // Applies the same appending step as initData, so the extra entry stays last after every
-        // reload.
+        // reload. The title count follows the same members.
         collectMutableFlow(viewModel.friendsFlow) { friendsBean ->
-            val members = ArrayList(friendsBean.groupMembers)
-            val fake = fakeAddFriend()
-            members.add(fake)
-            adapter.submitList(members)
+            showMembers(friendsBean.groupMembers)
+            showMemberCount(friendsBean.groupMembers.size)
         }
     }
 
@@ -172,8 +190,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBind.actionBar.ivRight.makeGone()
         viewBind.actionBar.rightText.makeGone()
-        // The title count uses the cached member list and does not include the appended entry.
-        viewBind.actionBar.tvTitle.text = getString(R.string.group_member_title,friends.size.toString())
+        // The title count starts from the cached member list until friendsFlow emits.
+        showMemberCount(friends.size)
         viewBind.rvInvite.addItemDecoration(SpacingDecoration(9.dp,20.dp,true))
         // With no item animator, submitList and notifyItemChanged update rows without animation.
         viewBind.rvInvite.itemAnimator = null
